Out-of-stock colours and sizes are drawn as unavailable, with a greyed size label or an unavailable icon on the swatch, but tapping one still selects it and reports it to the listener. Screens that must not let a shopper pick something they cannot buy have to undo that selection after the fact. I want an opt-in setting on the adapter so that taps on unavailable colours and sizes are simply ignored. By default nothing should change: these rows stay visible and remain selectable, and programmatic selection keeps working.

The adapter already works out availability for the two kinds of variant that carry stock. In onBindViewHolder, the VariantColor branch and the VariantString branch each build a Boolean inStock. It is true when the stock level status equals "inStock" or "lowStock", or when getStoreOnly() is true. The result only changes how the row looks. For a colour it decides whether the unavailable icon is VISIBLE or GONE. For a size it picks between the normal and the disabled square background and between textColor and textGrayLight for the label. Nothing else reads it.

The tap path ignores stock entirely. At the end of onBindViewHolder every row gets the same click listener, a lambda that calls onVariantClicked(key, holder, v). That method sets selectedKey, redraws the old and new rows and calls listener.onVariantSelected(key). So a size with status "outOfStock" and storeOnly false looks disabled, yet a tap still makes it the selection and reports its key upstream. A caller that wants only buyable variants has to check stock again in its own listener and somehow put the old selection back. The adapter gives it no clean way to do that, because setSelectedKey works from a key and the caller would have had to remember the previous one.

I want a boolean setting on the adapter, allowUnavailableSelection, defaulting to true, with a chaining setter in the same style as setOnVariantSelectedListener. When it is false, a tap on an unavailable colour or size is dropped before anything happens: selectedKey is untouched, no row is redrawn and the listener is not called. When it is true, which is the default, taps behave exactly as they do now, so existing screens see no difference.

Since the tap check needs the same availability rule that binding uses, I'll pull that rule into one private static helper, isAvailable(Object tag). It handles VariantColor and VariantString with the same three-way test, in the same order, and returns true for anything else. Images carry no stock and never showed an unavailable state, so treating them as always available matches how they are drawn today. The two inStock computations in onBindViewHolder will call this helper, so the look of a row and whether it can be tapped cannot drift apart. The helper keeps the original calls as they are: status.equals("inStock") and the unboxing of getStoreOnly(). A null status or a null store-only flag fails the same way it does now rather than quietly changing meaning.

Where should the check go? The code suggests two places. One is the listener wiring: skip setOnClickListener, or pass null, for unavailable rows. I don't like that. View.setOnClickListener marks the view clickable even when given null, so the row would still show touch feedback while doing nothing. Rows are also recycled, so the flag would have to be re-applied on every bind, and a change to the setting would need a full refresh before it took effect. The other option is setEnabled(false) on the item view. That would also feed the enabled state into the selector drawables and could change how unavailable rows look, which this task should not touch.

So the check goes at the top of onVariantClicked. It reads variants.get(key) at tap time and returns early when the setting is off and the value is not available. The listener stays wired the same way for every row. Looking the value up by key rather than by holder.getAdapterPosition() also avoids the case where the holder has no position yet during a pending update. Because the rule is evaluated on each tap, the setter doesn't need to redraw anything, unlike setCompact, which has to notify because it changes view types.

A key that is no longer in the map yields a null value. isAvailable(null) matches neither instanceof test and returns true, so such a tap goes through as it does today. That is the conservative choice: the new setting only blocks what it can positively identify as out of stock.

setSelectedKey stays outside the setting. Programmatic selection is how a screen restores a saved choice or preselects the product's current variant, and that variant can legitimately be out of stock, for example when a shopper opens a product page for a sold-out shade. Refusing it there would silently lose state and would be a behaviour change the task does not ask for. I'll say so in the setter's comment so callers know the setting governs taps only.

Two examples show the difference. Take a VariantString whose status is "outOfStock" with storeOnly false, and another whose status is "lowStock". Today a tap on the first sets selectedKey to its key, redraws both rows and calls onVariantSelected with that key. A tap on the second does the same. With the new code and the default of true, both taps do exactly that. After setAllowUnavailableSelection(false), a tap on the first returns immediately: selectedKey keeps its previous value and the listener is not called. A tap on the second still selects it, since "lowStock" counts as available. A VariantColor whose status is "outOfStock" but which has storeOnly true counts as available, so it stays tappable in both modes, just as its unavailable icon stays hidden today.

Rendering stays the same in both modes. The colour branch still uses color.getCode() for the swatch and the inStock value for the icon. The size branch still picks its background and text colour from inStock. Only the source of that value moves into the helper. Image rows are untouched, and the shared code after the branches still updates selectedPosition when the bound key is the selected one.

A few comments need updating along with the code. The header comment says a click records the key and tells the listener, which stops being true once the setting is off, so it has to mention the exception. The comment above the colour inStock computation describes the rule inline. It will instead point to the shared helper, and the helper's own Javadoc will state the rule. The comment on the click lambda stays accurate, because the lambda itself does not change.

Tests should cover the default: with no setter call, tapping an out-of-stock size still selects it and reaches the listener. With the setting off, a tap on an "outOfStock" colour or size leaves getSelectedKey() unchanged and makes no listener call, while a "lowStock" or store-only variant is still selected. Image rows must remain selectable with the setting off. setSelectedKey with an out-of-stock key must still set the selection and redraw regardless of the setting. It is also worth checking that switching the setting after binding takes effect on the very next tap without any refresh.

I'm not adding accessibility hints or any change to how unavailable rows look. The existing disabled background, grey text and unavailable icon already signal the state, and changing them would reach beyond an opt-in tap rule.

@@ -5,7 +5,8 @@
  * unchanged. The value's class picks a layout resource that doubles as the view type, and
  * onCreateViewHolder inflates it directly. Selection is tracked by key: a click records the key,
  * redraws the old and new rows and tells the listener, while setSelectedKey does the same redraw
- * without calling the listener.
+ * without calling the listener. With setAllowUnavailableSelection(false), clicks on out-of-stock
+ * colours and sizes are ignored; setSelectedKey is not affected by that setting.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,11 @@
     private int selectedPosition = 0;
     private OnVariantSelectedListener listener;
     private boolean compact = false;
+    /**
+     * When false, clicks on colours or sizes that are out of stock do not change the selection
+     * and do not reach the listener. It starts true, so every row is selectable.
+     */
+    private boolean allowUnavailableSelection = true;
 
 
     /**
@@ -89,6 +95,27 @@
 
     private Object valueAt(int position){
         return variants.get(keyAt(position));
+    }
+
+    /**
+     * A colour or size counts as available when its stock status is "inStock" or "lowStock", or
+     * when it is sold in store only. Images and values of any other type, including null, carry
+     * no stock and always count as available.
+     */
+    private static boolean isAvailable(Object tag){
+        if(tag instanceof VariantColor){
+            VariantColor color = (VariantColor)tag;
+            return color.getStock().getStockLevelStatus().equals("inStock") ||
+                    color.getStock().getStockLevelStatus().equals("lowStock") ||
+                    color.getStock().getStoreOnly();
+        }
+        if(tag instanceof VariantString){
+            VariantString string = (VariantString)tag;
+            return string.getStock().getStockLevelStatus().equals("inStock") ||
+                    string.getStock().getStockLevelStatus().equals("lowStock") ||
+                    string.getStock().getStoreOnly();
+        }
+        return true;
     }
 
     public static SpannableStringBuilder boldFirstWord(Context context, String text) {
@@ -107,6 +134,11 @@
     }
 
     private void onVariantClicked(String key, VariantViewHolder holder, View v) {
+        // When unavailable selection is off, a click on an out-of-stock colour or size is dropped;
+        // the value is read from the map at click time, so the current stock decides.
+        if(!allowUnavailableSelection && !isAvailable(variants.get(key))) {
+            return;
+        }
         selectedKey = key;
         // selectedPosition still holds the old selected row here; onBindViewHolder moves it to the
         // clicked row when that row rebinds.
@@ -153,11 +185,8 @@
         String key = keyAt(position);
         if(tag instanceof VariantColor){
             VariantColor color = (VariantColor)tag;
-            // A variant counts as available when its status is "inStock" or "lowStock", or when it
-            // is sold in store only; otherwise the unavailable icon shows.
-            Boolean inStock = color.getStock().getStockLevelStatus().equals("inStock") ||
-                    color.getStock().getStockLevelStatus().equals("lowStock") ||
-                    color.getStock().getStoreOnly();
+            // Availability follows isAvailable; an unavailable colour shows the unavailable icon.
+            Boolean inStock = isAvailable(tag);
 
             // An empty colour code falls back to a fixed default colour string.
             String colorCode = !TextUtils.isEmpty(color.getCode()) ? color.getCode() : "#10000000";
@@ -195,9 +224,7 @@
         else if(tag instanceof  VariantString){
 
             VariantString string = (VariantString)tag;
-            Boolean inStock = string.getStock().getStockLevelStatus().equals("inStock") ||
-                    string.getStock().getStockLevelStatus().equals("lowStock") ||
-                    string.getStock().getStoreOnly();
+            Boolean inStock = isAvailable(tag);
 
             // Out-of-stock sizes get the disabled background and a light grey text colour;
             // selection is set on the container rather than on the item view.
@@ -233,6 +260,17 @@
 
     public VariantAdapter setOnVariantSelectedListener(OnVariantSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With false, clicks on colours or sizes that are out of stock are ignored: the selection
+     * stays and the listener is not called. Unavailable rows are still shown, and setSelectedKey
+     * can still select them. The default is true. Nothing is redrawn, since the check runs on
+     * each click.
+     */
+    public VariantAdapter setAllowUnavailableSelection(boolean allow) {
+        this.allowUnavailableSelection = allow;
         return this;
     }
 
